The call log list marks dial-pad matches badly. While a filter is set, the filter text sits in its own view and the number only loses a leading copy of it. A number that contains the digits further in, such as "139-1234-5678" for "1234", gets no mark, and the stray filter text in front reads as part of the number. A number shorter than the filter is not updated at all, so a recycled row can show another contact's number. Each row should show its full number with the matched digits coloured wherever they occur, and stored spaces, dashes, dots and brackets should not block a match.

Today getView handles the filter in two views. It always sets colorView to the filter text. Then, when the filter is not empty, it takes the prefix of phone of the filter's length and replaces the filter inside that prefix with nothing. It puts that head before the rest of the number and writes the result, with the count in brackets, into phoneView. The layout probably colours colorView, so with a prefix match the row reads as a coloured filter followed by the rest of the number, which looks like one highlighted number.

That illusion holds only for a real prefix match. With phone "13912345678" and filter "158", the prefix "139" does not equal the filter and stays. phoneView gets "13912345678(3)" while colorView still shows "158" beside it, so the row reads like "15813912345678(3)". The filter text sits in front of a number it does not belong to. That is worse than no mark at all.

The second flaw is the try/catch. When phone is shorter than the filter, substring throws, the catch swallows it, and, as its own comment says, the number is not updated. In a ListView with recycled rows, phoneView still holds the text of the row that used this view before, so the list shows another contact's number next to this contact's name. For a freshly inflated row it shows whatever the layout's default text is. A null number leads to the same path through the NullPointerException from substring.

Third, the match is strict about characters. Numbers coming from contacts often carry formatting such as "139-1234-5678" or "(010) 1234 5678". A dial-pad filter is just the typed digits, so "1391234" never lines up with the stored prefix "139-123", and a number that plainly contains the typed digits gets no mark.

I want one text in phoneView that always holds the full number and the count. Inside it, the part that matches the filter is coloured, wherever it occurs, and formatting characters in the number are skipped while matching. With that, colorView no longer has a job. I set its text to empty on every bind. That also stops a recycled row from showing an old filter. I leave its visibility alone so I do not disturb the row layout more than needed.

For the colour I take colorView's own text colour when the row is inflated, using getCurrentTextColor, and store it in the holder next to the views. That way the highlight keeps the colour the layout already gives the matched digits, and no new colour resource or hard-coded value enters the adapter. Reading it once at inflation is enough, because nothing in the adapter changes that view's colour. The holder gains an int field, highlightColor, for it.

Matching moves into a private helper, findMatch. It walks the number and drops every character found in a new constant, NUMBER_SEPARATORS, which holds space, dash, opening and closing bracket, and dot. It builds the kept string and records, for each kept character, its index in the original number. The filter goes through the same stripping, so a filter typed with a space behaves like one without. StringBuilder.indexOf finds the first occurrence. The start and end are mapped back through the recorded positions, and the end is one past the last matched original character, so separators inside the match are coloured too. If the stripped filter is empty, or the number is null, or there is no occurrence, it returns null.

A second helper, buildNumberText, builds the text. It always starts from phone plus "(" plus the count plus ")". That is exactly the string the empty-filter branch wrote before, including "null(3)" for a null number, so an unfiltered list looks the same as today. Only when the filter is non-empty and findMatch returns a range does it wrap that string in a SpannableStringBuilder with a ForegroundColorSpan. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The match always lies within the number part, before the bracket, so the count is never coloured.

Here are the examples with values. Phone "13912345678", three records, filter "139": today colorView shows "139" and phoneView "12345678(3)". With the new lines, colorView is empty and phoneView shows "13912345678(3)" with characters 0 to 2 coloured. Filter "1234" on "139-1234-5678" is not matched at all today; the prefix "139-" differs, so the full number follows the filter text. With the new lines, the kept string is "13912345678", the match starts at kept index 3, and that maps back to original positions 4 through 7, so "1234" between the dashes is coloured. Filter "91" on the same number maps to original positions 2 to 4, colouring "9-1" with the dash inside.

The short-number case becomes ordinary. Phone "110" with filter "1100" has no match, so phoneView is always rewritten to "110(n)" and can no longer keep a stale number from a recycled row. Because nothing in the new path throws for any string input, the try/catch and its comment go away.

I keep things the change does not ask about. Rows are not dropped when they do not match. getCount still returns groups.size(), and callers such as MainCallActivity and DialFragment only call setFilter. They may well choose the groups themselves, and hiding rows here could disagree with their choice. A null filter still fails at filter.equals as before, in line with the field's comment. The call-state area still hides when the filter is non-empty. The click, long-click, dial and details listeners get the same arguments. onNumberClick still gets the unchanged stored number, so DialInputAdapter and FilteredCallLogAdapter see no difference.

I considered keeping the two-view design and just making the prefix check use startsWith, clearing colorView when it fails. That fixes the misleading prefix. But it cannot mark a match in the middle, and it still splits formatted numbers oddly. It also keeps the stale-text bug unless the short case is handled separately. A single spanned text covers all of it with one path. The header comment of the file says the filter "removes a matching prefix from the shown number". That is no longer true, so I reword it to describe highlighting that skips those separator characters.

A test should pin down findMatch directly. "13912345678" with "139" gives 0 to 3, and with "158" gives null. "139-1234-5678" with "1234" gives 4 to 8, and with "91" gives 2 to 5. An all-separator filter such as "-" gives null, and a null number gives null. For buildNumberText, it should check that an empty filter returns exactly the old plain string, that a number shorter than the filter still returns the full plain text with the count, and that the span never reaches into the bracketed count.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped call records to a list view, one row per inner list, with that list's first record
- * supplying the row's name, number and call status. A non-empty filter removes a matching prefix
- * from the shown number and hides the call-state area. A tap on the row hands the number to the
+ * supplying the row's name, number and call status. A non-empty filter colours the place where it
+ * occurs in the shown number, skipping spaces, dashes, dots and brackets stored in the number, and
+ * hides the call-state area. A tap on the row hands the number to the
  * subclass through onNumberClick. A long press opens a delete dialog, and the row's buttons start
  * a call or open the details screen, through listener classes that reach back into this adapter's
  * context and groups.
@@ -9,6 +10,9 @@
 package com.lorvario.icall.calllog.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 * An empty string means no filtering; it must never be null, since getView calls equals on it.
 	 */
 	private String filter = "";
+	/**
+	 * Characters a stored number may carry for readability; matching skips them so that a typed
+	 * "1391234" still finds "139-1234-5678".
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Button deleteButton;
@@ -97,6 +106,8 @@
 					.findViewById(R.id.tv_contact_name);
 			holder.colorView = (TextView) view
 					.findViewById(R.id.tv_contact_phone_color);
+			// The filter view's own colour marks the matched digits inside the number.
+			holder.highlightColor = holder.colorView.getCurrentTextColor();
 			holder.phoneView = (TextView) view
 					.findViewById(R.id.tv_contact_phone);
 			holder.stateIcon = (ImageView) view
@@ -116,29 +127,12 @@
 		ContactCallBean bean = contactBeans.get(0);
 
 		holder.nameView.setText(bean.getDisplayName());
-		// Shows the filter text itself next to the number.
-		holder.colorView.setText(filter);
+		// The match is coloured inside the number itself, so the separate filter view stays empty.
+		holder.colorView.setText("");
 		String phone=bean.getNumber() ;
-		try {
-			if (filter.equals("")) {
-				holder.phoneView.setText(phone + "("
-						+ contactBeans.size() + ")");
-			} else {
-				// The prefix of the filter's length becomes empty only if it equals the filter;
-				// e.g. phone "13912345678" with filter "139" shows "12345678(3)" for three
-				// records, while filter "158" leaves the full number.
-				String head= phone
-						.substring(0, filter.length())
-						.replace(filter, "");
-				String shownPhone=head
-						+ phone
-								.substring(filter.length());
-				holder.phoneView.setText(shownPhone + "("
-						+ contactBeans.size() + ")");
-			}
-		} catch (Exception e) {
-			// 号码比过滤串短时不更新号码
-		}
+		// Always rewritten, so a recycled row never keeps another row's number.
+		holder.phoneView.setText(buildNumberText(phone, contactBeans.size(),
+				holder.highlightColor));
 
 		// Call-state icon and area appear only when not filtering.
 		if (filter.equals("")) {
@@ -201,6 +195,70 @@
 		public LinearLayout stateLayout;
 		public Button dialButton;
 		public Button detailsButton;
+		public int highlightColor;
+	}
+
+	/**
+	 * Builds the number with the record count appended, colouring the part of the number that the
+	 * current filter matches. An empty filter or a number without a match gives the plain text,
+	 * e.g. "13912345678(3)"; the count is never coloured.
+	 */
+	private CharSequence buildNumberText(String phone, int count, int highlightColor) {
+		String plain = phone + "(" + count + ")";
+		if (filter.equals("")) {
+			return plain;
+		}
+		int[] match = findMatch(phone, filter);
+		if (match == null) {
+			return plain;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(plain);
+		text.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the first place where the filter occurs in the number, ignoring the characters in
+	 * NUMBER_SEPARATORS on both sides. Returns the start and the end (exclusive) of the match as
+	 * positions in the original number, so separators inside the match are covered too, or null
+	 * when the number is null, the filter holds only separators, or there is no occurrence.
+	 */
+	private int[] findMatch(String number, String filter) {
+		if (number == null) {
+			return null;
+		}
+		String wanted = stripSeparators(filter);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		// positions[i] is the index in number of the i-th kept character.
+		int[] positions = new int[number.length()];
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				positions[kept.length()] = i;
+				kept.append(c);
+			}
+		}
+		int start = kept.indexOf(wanted);
+		if (start < 0) {
+			return null;
+		}
+		int last = start + wanted.length() - 1;
+		return new int[] { positions[start], positions[last] + 1 };
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
